Several editor tests check less than their comments claim, so a broken editor could still pass them. The grey-effect check accepts any pixel whose red, green and blue are equal. That includes a transparent, black or white pixel. The flip test reads one corner, so a photo turned all blue would pass. The drag and pinch tests check only one axis, so an uneven scale or a stray vertical offset goes unnoticed. The saved-picture screen counts as showing an image even when the bitmap is empty. Each of these checks should hold the editor to the whole of what its comment promises.

The effect test applies effect 1 and reads one pixel at 10, 10 from `drawn(editor.editImage)`. It accepts that pixel when red equals green and green equals blue. That condition is weaker than "grey". A fully transparent pixel, 0x00000000, has all three channels at 0 and passes. So does opaque black, 0xFF000000, and opaque white. If the filter blanked the drawing, or the photo were drawn somewhere other than 10, 10, the test would still go green. Grey from pure red under any usual weighting is a mid value, well away from both 0 and 255. So I can demand an opaque pixel with equal channels that is strictly between black and white without over-constraining a correct editor.

The same test's comment says effect 1 "shows only through the colour filter", but nothing checks that the bitmap itself kept its colours. If the editor baked the grey into the bitmap, the later check that effect 0 brings red back might still pass, depending on how it restores. I want an explicit check that `shown(editor.editImage)` is still red at 10, 10 while the filter is on. Going back to effect 0 should also move `effectAdapter.selectedPosition` back to 0. Today only the move to 1 is asserted.

The flip test has a similar gap. After the first click it reads `getPixel(0, 0)` of the shown bitmap and expects blue. A bitmap that is blue everywhere passes. So does a bitmap that is mirrored but the wrong size. After the second click it checks `assertSame(original, …)`, which proves the editor hands back its original object. It does not prove the object still holds the unflipped photo. An editor that mirrors the original bitmap in place would pass twice over. The first flip mutates it, and the second flip mutates it back and returns the same object. That is the kind of aliasing bug the `assertSame` comment is guarding against from the other side. The sharper version should check several things. The first flip must produce a different object with the same width and height. That object must have blue on its left half and red on its right half. The original must still read red on the left and blue on the right, both right after the first flip and after the second.

The opening test says the 200-wide photo "arrives whole" but checks only the width. A photo cropped to 200 by 1, or with its halves swapped, would pass. Adding the height of 100 and a check of both halves pins the photo down. Once the halves are checked there, it is cheap to confirm that choosing the second frame changes only the background and leaves the photo as it was.

To keep these checks readable and consistent, I want two small static helpers next to `shown` and `drawn`. The first, `assertGrey`, takes a pixel. It requires alpha 0xFF, equal red, green and blue, and a red value strictly inside 0 to 255. The second, `assertHalves`, takes a bitmap and a left and right colour. It reads three points on each side: the two outer corners and a point a quarter of the width in, at mid height. For the 200 by 100 photo that means 0,0, 50,50 and 0,99 on the left, and 199,0, 149,50 and 199,99 on the right. I keep away from the boundary at x = 100 on purpose. A one-pixel rounding difference there says nothing about whether the halves are right. Checking only a few points keeps failures easy to read, while still catching a solid-colour or unmirrored bitmap.

I considered looping over every pixel and comparing against a computed mirror. The photo is synthetic, with two flat halves, so a handful of well-placed points gives the same power. A failure then names one coordinate and two colours instead of dumping a loop index. I also considered putting the grey rule inline in the effect test. A named helper makes the intent, "opaque mid grey", obvious where it is used.

Both helpers are static and package-visible like `drawn`. Other tests in the package already reach `EditorTest.drawn`, and they may want the same checks later. The existing helpers keep their signatures and behaviour, so the sticker and text tests that call `drawn` get exactly what they get today.

The one-finger drag test checks that a move of 30, 20 becomes a translation of 30, 20. It says nothing about scale or rotation. A gesture handler that mistook a single finger for a pinch could scale or turn the photo and still pass. After the drag I want `getScaleX` and `getScaleY` at 1 and `getRotation` at 0, each within 0.01, the same tolerance the pinch test uses.

The two-finger test computes scale 2, a 90-degree turn and a fixed midpoint. It then checks only `getScaleX`, `getRotation` and `getTranslationX`. Fingers that start 40 apart on a horizontal line and end 80 apart on a vertical one describe a uniform scale. So `getScaleY` must also be 2, and with the midpoint at 120, 50 before and after, `getTranslationY` must stay 0. An implementation that scaled only one axis, or shifted vertically by the midpoint's y, passes today and fails with the added checks. The comment already says "translation stays 0" without naming an axis, so the new checks hold the code to what the comment states.

In the save test, the final check on the save screen is `assertNotEquals(null, shown(…))`. A drawable wrapping a zero-sized or placeholder bitmap passes that, yet the comment says the screen "shows a bitmap". I keep the null check and add a check that the bitmap has positive width and height. I do not compare its size to the saved file, because the save screen may well decode at a reduced size. Tying it to the exact file dimensions would be guessing at its behaviour.

Using `assertNotSame` in the flip test needs one new static import from `org.junit.Assert`, placed with the others. Nothing else in the imports changes.

Here is what each change catches. Suppose effect 1 left the pixel at 10, 10 transparent. The old condition sees 0 == 0 == 0 and passes, while `assertGrey` fails on alpha 0 against 0xFF. Suppose the first flip returned an all-blue 200 by 100 bitmap. The old check at 0, 0 finds blue and passes, while `assertHalves(flipped, BLUE, RED)` reads blue at 199, 0 where red is expected and fails. Suppose the pinch produced scaleX 2 and scaleY 1. The old test passes, and the new `getScaleY` check fails at 1 against 2.

None of the existing assertions is dropped. The inline grey condition is replaced by a stricter helper that contains it, and every other check stays in place with new ones beside it. Comments that described a check more narrowly are updated to say what the checks now cover, so that each comment and its assertions agree again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,49 @@
         return bitmap;
     }
 
+    /**
+     * Fails unless the pixel is an opaque grey: equal red, green and blue, and neither black nor
+     * white. A transparent pixel has all three at 0, so equal channels alone would let a pixel
+     * outside the photo, or a blanked drawing, pass as grey.
+     */
+    static void assertGrey(int pixel) {
+        assertEquals(0xFF, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 0xFF);
+    }
+
+    /**
+     * Fails unless the photo is one colour on its left half and another on its right, read at the
+     * outer corners and a quarter of the width in from each side, away from the middle line.
+     */
+    static void assertHalves(Bitmap photo, int left, int right) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        assertEquals(left, photo.getPixel(0, 0));
+        assertEquals(left, photo.getPixel(width / 4, height / 2));
+        assertEquals(left, photo.getPixel(0, height - 1));
+        assertEquals(right, photo.getPixel(width - 1, 0));
+        assertEquals(right, photo.getPixel(width - 1 - width / 4, height / 2));
+        assertEquals(right, photo.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void opensOnFrameOneAndAFrameTapChangesTheBackground() throws Exception {
         JP_ImageEditor_Activity editor = Screens.editor();
         assertEquals(FRAME1, shown(editor.imgBackground).getPixel(5, 5));
         // The 200-wide photo arrives whole, as no ratio was chosen on the crop screen.
         assertEquals(200, shown(editor.editImage).getWidth());
+        assertEquals(100, shown(editor.editImage).getHeight());
+        // And unchanged: red on the left, blue on the right.
+        assertHalves(shown(editor.editImage), Color.RED, Color.BLUE);
         editor.findViewById(R.id.backgrounds).performClick();
         assertEquals(View.VISIBLE, editor.backgroundsPanel.getVisibility());
         assertEquals(3, editor.frameList.getAdapter().getCount());
         // Item clicks pass a null view; position 1 is the second of the 3 frames.
         editor.frameList.performItemClick(null, 1, 1);
         assertEquals(FRAME2, shown(editor.imgBackground).getPixel(5, 5));
+        // A frame tap changes only the background; the photo stays as it was.
+        assertHalves(shown(editor.editImage), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -85,13 +117,16 @@
         assertEquals(18, editor.effectList.getAdapter().getCount());
         editor.effectList.performItemClick(null, 1, 1);
         assertEquals(1, editor.effectAdapter.selectedPosition);
-        // Effect 1 shows only through the colour filter, so the pixel is read from drawn: equal
-        // red, green and blue means grey.
-        int grey = drawn(editor.editImage).getPixel(10, 10);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        // Effect 0 takes the filter off, and the red left half shows again.
+        // Effect 1 shows only through the colour filter, so the pixel is read from drawn: an
+        // opaque pixel with equal red, green and blue, neither black nor white, is grey.
+        assertGrey(drawn(editor.editImage).getPixel(10, 10));
+        // The bitmap itself keeps its colours; only the drawing turns grey.
+        assertEquals(Color.RED, shown(editor.editImage).getPixel(10, 10));
+        // Effect 0 takes the filter off, marks the first item, and the red left half shows again.
         editor.effectList.performItemClick(null, 0, 0);
+        assertEquals(0, editor.effectAdapter.selectedPosition);
         assertEquals(Color.RED, drawn(editor.editImage).getPixel(10, 10));
+        assertHalves(shown(editor.editImage), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -99,11 +134,20 @@
         JP_ImageEditor_Activity editor = Screens.editor();
         Bitmap original = shown(editor.editImage);
         editor.flipButton.performClick();
-        // The mirror puts the blue right half at the left edge.
-        assertEquals(Color.BLUE, shown(editor.editImage).getPixel(0, 0));
+        // The mirror is a new bitmap of the same size, with the blue right half at the left edge
+        // and the red left half at the right; the original keeps its own pixels.
+        Bitmap flipped = shown(editor.editImage);
+        assertNotSame(original, flipped);
+        assertEquals(original.getWidth(), flipped.getWidth());
+        assertEquals(original.getHeight(), flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertHalves(flipped, Color.BLUE, Color.RED);
+        assertHalves(original, Color.RED, Color.BLUE);
         editor.flipButton.performClick();
-        // Flipping twice must hand back the very same bitmap object, not a copy with equal pixels.
+        // Flipping twice must hand back the very same bitmap object, not a copy with equal pixels,
+        // and that object still holds the unflipped photo.
         assertSame(original, shown(editor.editImage));
+        assertHalves(original, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -117,6 +161,10 @@
         // The move of 30, 20 becomes the photo's translation, within half a pixel.
         assertEquals(30, editor.editImage.getTranslationX(), 0.5);
         assertEquals(20, editor.editImage.getTranslationY(), 0.5);
+        // A drag only moves: the photo keeps its size and does not turn.
+        assertEquals(1, editor.editImage.getScaleX(), 0.01);
+        assertEquals(1, editor.editImage.getScaleY(), 0.01);
+        assertEquals(0, editor.editImage.getRotation(), 0.01);
     }
 
     @Test
@@ -129,9 +177,12 @@
         Screens.touch(editor.editImage, MotionEvent.ACTION_MOVE, 120, 10, 120, 90);
         // Fingers 40 apart on a horizontal line move to 80 apart on a vertical one: scale 80 / 40
         // = 2, a 90-degree turn, and the midpoint stays at 120, 50, so translation stays 0.
+        // The scale is even on both axes, and the translation stays 0 in both directions.
         assertEquals(2, editor.editImage.getScaleX(), 0.01);
+        assertEquals(2, editor.editImage.getScaleY(), 0.01);
         assertEquals(90, editor.editImage.getRotation(), 0.01);
         assertEquals(0, editor.editImage.getTranslationX(), 0.01);
+        assertEquals(0, editor.editImage.getTranslationY(), 0.01);
     }
 
     @Test
@@ -159,7 +210,10 @@
         // The save screen receives the written file's URI through SavedImage and shows a bitmap.
         JP_ImageSave_Activity save = Screens.next(editor);
         assertEquals(Uri.fromFile(saved).toString(), SavedImage.uriString);
-        assertNotEquals(null, shown(save.findViewById(R.id.imgSaved)));
+        Bitmap shownSaved = shown(save.findViewById(R.id.imgSaved));
+        assertNotEquals(null, shownSaved);
+        // An empty placeholder does not count as showing the picture.
+        assertTrue(shownSaved.getWidth() > 0 && shownSaved.getHeight() > 0);
     }
 
     @Test
